The autoproxy module only accepts an absolute URL in the "com.icesoft.pac" system property. Setting it to a plain path to a local proxy.autoconfig file, which is common on desktop installs and on Windows, does not work. The URL parse error is only traced, and the module then carries on with no URL, so it ends in a NullPointerException that escapes module start-up. The property should accept either an absolute URL or a local file path. A value that resolves to neither should be reported clearly and skipped, without breaking browser start-up.

Today initModule reads "com.icesoft.pac" and returns if the property is unset or the PacManager class is missing. It then tries `new java.net.URL(url)` inside a catch of Throwable that only traces. When the parse fails, pacurl stays null and the code goes on regardless. It passes null to whatever `getConstructors()[0]` of PacManager is. Then it calls `pacurl.getClass()` to build the parameter types for the HttpURLConnection constructor. If PacManager happens to accept the null, that call throws a NullPointerException. None of the four catch clauses handle it, so it escapes initModule and whatever is loading modules sees a crash instead of a traced warning.

Take the value "proxy.pac". The present lines trace "java.net.MalformedURLException: no protocol: proxy.pac", hand null to PacManager, and then either end in an InvocationTargetException that is traced, or in the uncaught NullPointerException. With "file:/etc/proxy.pac" everything works. So the only way to point at a local file today is to write the file: URL by hand. That is awkward and easy to get wrong, especially with drive letters.

I want one place that turns the property value into a URL or gives up cleanly. The natural order is to try it as an absolute URL first, so every value that works today resolves exactly as before. Only on MalformedURLException do I treat the value as a file path. I require the file to exist as a regular file and convert its absolute form with `toURI().toURL()`. That produces a properly escaped file: URL even when the path holds spaces. For "proxy.pac" in a directory where the file exists, the new code yields a file: URL for the absolute path and PacManager loads it. If the file is absent, it traces "Error initing PAC: no such file proxy.pac" and returns before anything reflective runs. A Windows path like "C:\proxy.pac" also falls through correctly, because URL rejects "c" as an unknown protocol with a MalformedURLException. Surrounding whitespace is trimmed, and an empty value is traced and ignored rather than being read as the current directory.

I could instead widen the catch clauses to take NullPointerException or RuntimeException. That would hide the symptom while still handing PacManager a null URL. Resolving up front and returning early is honest about the failure and keeps the reflective part free of null checks. I put the resolution in a private static helper next to initModule rather than inline, because it has three outcomes and its own tracing. Being private, it changes nothing other classes can see.

While I am in the reflective part, two more assumptions go. `getConstructors()[0]` trusts that the first public constructor of PacManager takes one URL. The order of that array is unspecified, so I ask for the URL constructor explicitly with `getConstructor(new Class[]{URL.class})`. If it does not exist, the existing NoSuchMethodException clause traces it. The parameter types for the HttpURLConnection constructor also no longer go through `pacurl.getClass()`. Since URL is final, `URL.class` is the same class and cannot dereference anything. The URL import at the top is already present, and I now use the short name instead of the fully qualified one.

`Defs.getClass("ice.net.HttpURLConnection")` is also used unchecked. By the file's own pattern, Defs.getClass returns null for a missing class, which the PacManager check relies on. I add the same kind of guard there: trace and return, instead of another NullPointerException. The ProxyResolver lookup stays as it is, since getMethod on a null parameter type would surface through the existing handling paths differently and is outside this task.

The class Javadoc says the property is set "to the URL of the proxy.autoconfig file". I extend it to mention a local path and the fact that an unresolvable value is traced and ignored. The comment in initModule about malformed URLs leading to an uncaught NullPointerException becomes false, so it goes. The comment about assuming the first constructor goes too. New imports are java.io.File and java.net.MalformedURLException.

The module's behaviour is unchanged when the property is unset, so the existing start-up test, which loads autoproxy among other modules with no PAC property, keeps getting the same quiet no-op. A test should pin down three cases. First, an absolute http or file URL still reaches PacManager unchanged. Second, a relative or absolute path to an existing temporary file is turned into a file: URL. Third, a path to a missing file, and a blank value, make initModule return normally without installing a resolver and without throwing. It is probably easiest to check the helper's result through the resolver that ends up installed, or simply that initModule completes.

Nothing stored or sent to a server changes: the property name is the same, and URLs that worked before are used exactly as given.

@@ -5,13 +5,17 @@
 import ice.util.Defs;
 import ice.util.io.DataStorage;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * To use the autoproxy initializer, set the system property "com.icesoft.pac"
- * to the URL of the proxy.autoconfig file.  If set, this proxy 
+ * to the URL of the proxy.autoconfig file, or to the path of a local
+ * proxy.autoconfig file.  If set and resolvable, this proxy
  * autoconfiguration module installs a PacManager as the global proxy resolver.
+ * A value that is neither a URL nor an existing file is traced and ignored.
  */
 public class autoproxy implements IBModule{
 
@@ -30,25 +34,24 @@
         if (Defs.getClass("ice.net.pac.PacManager") == null)
             return;
 
+        // The value may be an absolute URL or a path to a local file.
+        URL pacurl = resolvePacURL(url);
+        if (pacurl == null)
+            return;
+
         try{
-            java.net.URL pacurl = null;
-            try {
-                // A malformed URL is only traced; pacurl stays null, and the getClass() call below
-                // then throws NullPointerException, which none of the catch clauses handle.
-                pacurl = new java.net.URL(url);
-            } catch (Throwable t) {
-                Debug.trace(t.toString());
-            }
-        
-            // Assumes PacManager's first declared constructor takes a single URL.
             Object pm = Defs.getClass("ice.net.pac.PacManager")
-                            .getConstructors()[0]
+                            .getConstructor(new Class[]{URL.class})
                                 .newInstance(new Object[]{pacurl});
 
         
-            Class[] hclass = new Class[]{pacurl.getClass()};
+            Class[] hclass = new Class[]{URL.class};
             Object[] hArgs = new Object[]{pacurl};
             Class httpUrlCon = Defs.getClass("ice.net.HttpURLConnection");
+            if (httpUrlCon == null) {
+                Debug.trace("Error initing PAC: no ice.net.HttpURLConnection");
+                return;
+            }
         
             // An HttpURLConnection instance is created only to call setGlobalProxyResolver on it;
             // the resolver is set for all connections, per the comment below.
@@ -74,4 +77,34 @@
             Debug.trace("Error initing PAC: " + e.toString());
         }
     }
+
+    /**
+     * Turn the value of "com.icesoft.pac" into a URL.  Absolute URLs are
+     * used as given; anything else is taken as the path of a local
+     * proxy.autoconfig file.  Returns null, after tracing why, if the
+     * value is neither.
+     */
+    private static URL resolvePacURL(String spec) {
+        spec = spec.trim();
+        if (spec.length() == 0) {
+            Debug.trace("Error initing PAC: com.icesoft.pac is blank");
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            // Not an absolute URL; try it as a local file below.
+        }
+        File file = new File(spec);
+        if (!file.isFile()) {
+            Debug.trace("Error initing PAC: no such file " + file.getPath());
+            return null;
+        }
+        try {
+            return file.getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            Debug.trace("Error initing PAC: " + e.toString());
+            return null;
+        }
+    }
 }
